When a search keyword is active, asking for more results starts the search over: the list empties and page 1 loads again, so nobody can get past the first page. Requesting the keyword already listed should append its next page without the search delay. New keywords should still be debounced and start at page 1.

loadFeed decides what a call means from its arguments alone: any non-refresh call with a keyword counts as fresh typing, waits 500 ms and then loads as a refresh from page 1. The screen calls the same method with the same shape for two purposes, though. The search field passes its text, and a button that is disabled while loading passes the current keyword, or null when it is blank. That button is probably the one that asks for more. With no keyword it pages properly, but with one it is mistaken for a new search, and the refresh sets currentPage to 1 and feedList to empty.

What is missing is knowledge of which keyword the list currently holds. I record it in performLoadFeed whenever a refresh starts, since every list begins there, whether it comes from typing or from a direct refresh. loadFeed can then treat a repeat of that keyword as a request for the next page. A separate load-more method or an extra parameter would also work, but the screen would have to change with it, and its present calls are reasonable as they stand.

Take "cat" with its first page listed. Today loadFeed("cat") waits half a second, clears the list and fetches page 1 again. With the keyword remembered, it goes straight to performLoadFeed with isRefresh false, so the list stays and currentPage, probably 2 by then, is requested. loadFeed("cats") still differs from the listed keyword and is debounced as before. The awkward case is typing "cats" and deleting the last letter within the delay: the text equals the listed keyword again, but it is typing and not paging. So a repeat only counts as paging when no search is pending; otherwise the pending one is cancelled and "cat" is searched afresh, as now.

Two consequences follow. Repeating a keyword whose last page has been reached should do nothing instead of searching again, and repeating one whose first load failed retries at once; both depend on the rest of performLoadFeed, which I still have to check. A refresh without a keyword records null, so a later "cat" correctly starts a new search. Tests should pin down that a repeated keyword requests page 2 and keeps the earlier items, that a changed keyword starts at page 1 after the delay, and that returning to the listed keyword during the delay does not append.

@@ -63,10 +63,13 @@
 
     /** 加载或刷新广场列表 */
     fun loadFeed(keyword: String? = null, isRefresh: Boolean = false) {
-        // Only a non-refresh call with a keyword is debounced. Each new call cancels the pending
-        // one, so only the last keyword within 500 ms loads, and it loads as a refresh from page
-        // 1.
-        if (keyword != null && !isRefresh) {
+        // Repeating the keyword already listed asks for its next page. While a search is pending
+        // the text is still being typed, so the same keyword then counts as a new search.
+        val isNextPage = keyword == listKeyword && searchJob?.isActive != true
+        // Only a non-refresh call with a new keyword is debounced. Each such call cancels the
+        // pending one, so only the last keyword within 500 ms loads, and it loads as a refresh
+        // from page 1.
+        if (keyword != null && !isRefresh && !isNextPage) {
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 kotlinx.coroutines.delay(500L) // 防抖延迟
@@ -80,10 +83,16 @@
     /** 正在进行的列表加载；刷新时取消它，旧关键词或排序的结果不再写入列表 */
     private var feedJob: kotlinx.coroutines.Job? = null
 
+    /** 当前列表所用的关键词，每次刷新时更新；再次请求同一关键词即为翻页 */
+    private var listKeyword: String? = null
+
     private fun performLoadFeed(keyword: String? = null, isRefresh: Boolean = false) {
         // Cancelling keeps an older keyword or sort from writing results after this refresh has
         // cleared the list.
-        if (isRefresh) feedJob?.cancel()
+        if (isRefresh) {
+            feedJob?.cancel()
+            listKeyword = keyword
+        }
         feedJob = viewModelScope.launch {
             if (isRefresh) {
                 _uiState.value = _uiState.value.copy(currentPage = 1, feedList = emptyList(), hasMore = true)
